A screening request keeps whatever kind of list it is handed, yet the code around it counts on a real ArrayList. Character ids given as a fixed-size list break the cast that readers make, filter items given that way cannot be extended through the getter, and an anonymous list can drag its enclosing screen into Java serialization. All three lists should come back as ordinary, growable ArrayLists however the request was filled or restored. A plain ArrayList must stay shared with its caller; any other kind may be held as a snapshot. Null stays null, and saved requests must remain readable.

The three list setters, setItems, setOriginItems and setCharacterIdList, accept any List and assign the reference straight to the field. The signature therefore promises that every List implementation is welcome. The rest of the class's contract is narrower: the comment on getCharacterIdList says outright that a reader casts the result to ArrayList. Nothing between the setter and that cast makes sure the cast can succeed.

Callers confirm that this matters. The restaurant list activity casts getCharacterIdList() to ArrayList<Integer> before converting the ids to strings. A screening fragment hands setItems an anonymous ArrayList subclass with an initializer block, then calls getItems().addAll(items) to extend it. So the getters need to return something that is an ArrayList, that can grow, and that is the very list the request holds.

Take setCharacterIdList(Arrays.asList(3, 7)). Under the present lines the field holds the fixed-size list that Arrays.asList returns, which is a List but not a java.util.ArrayList, so the cast throws ClassCastException. With setItems(Arrays.asList(a)) followed by getItems().addAll(more), where more has one element, the call throws UnsupportedOperationException. With the new lines the first getter returns a java.util.ArrayList holding 3 and 7, and the second list grows to two elements.

The anonymous subclass is a quieter case. It passes a cast and it grows, so it looks harmless. But an anonymous class created in an instance method normally carries a hidden reference to the enclosing object, here a fragment. The request is Serializable, and writing it through Java serialization then tries to write that fragment too, which ends in NotSerializableException. Even without serialization, the request keeps the screen reachable for as long as the request lives. After the change, such a list with one Item is stored as a plain ArrayList with the same Item, and a later addAll of two more gives three elements with no tie to the fragment.

The cause is the same each time: the request takes on the caller's implementation class along with the contents. The place to settle that is where a list enters the object. I want one small private helper, toPlainArrayList, that all three setters use: null gives null, a list whose class is exactly ArrayList is returned as it is, and anything else is copied in iteration order into a new ArrayList. The comparison has to be on the exact class, because an instanceof test would let the anonymous subclass through, and that is one of the cases I want to catch.

I considered always copying, which is simpler to explain. It would break the link for a caller that passes an ordinary ArrayList and keeps adding to it afterwards, and such code works today. Keeping the same instance for the plain case avoids that. Changing only getCharacterIdList to return a copy would be worse still, since its comment promises that changes made to the returned list show up in the request, and the fragment relies on the same behaviour from getItems.

A custom writeObject that swaps in plain lists would cure serialization but leave the cast and the addAll failing. Narrowing the setter parameters to ArrayList would push the problem onto callers and reject arguments that compile now. Narrowing the getter return types would change public signatures, and because the default serial version id is computed from non-private members, it could also make saved requests unreadable. I leave all public signatures alone.

Setters are not the only way in. A request restored by Java serialization gets its fields filled directly, so one that was saved earlier with a fixed-size list would come back with that same type and still fail the cast. A private readObject that calls defaultReadObject and then runs the three fields through the helper closes that gap. It writes nothing, so the stream layout stays the default one, and private methods do not take part in the computed serial version id. Adding an explicit id now would be a needless risk.

The Parcel path needs no such step for characterIdList, since readArrayList already builds an ArrayList, and the typed lists are probably restored the same way. I leave the parcel reading and writing as they are, so the field order is not in question.

There is one change a caller can notice. If someone passes a LinkedList, an unmodifiable wrapper or an ArrayList subclass and keeps their own reference, later changes to that reference no longer reach the request, and the getter returns a different instance. Likewise, passing one such list to both setItems and setOriginItems now yields two separate copies. The calls I know of extend the list through the getter, which keeps working; whether any other code holds on to a non-plain list still has to be checked. The comments should state this rule, because the present wording suggests that every value is stored untouched.

Tests should pin down both sides of that rule. A plain ArrayList passed to each setter comes back as the same instance, and an element added to it afterwards appears in the request. A list from Arrays.asList comes back with class exactly ArrayList, with equal contents and order, and accepts addAll. Null comes back as null, and an empty fixed-size list comes back as an empty ArrayList rather than null.

For serialization, a test can pass character ids in an anonymous ArrayList created inside an instance method of a non-serializable test class, then write and read the request. It should round-trip with the ids intact. To cover readObject on its own, a test in the same package can assign a fixed-size list directly to the protected field before writing, and check that the restored list is a plain ArrayList.

@@ -1,7 +1,9 @@
 /*
  * Carries the parameters of a restaurant screening query: location, keyword, two lists of filter
  * Items, source tags, shipping type, paging, session id and character ids. Each setter stores its
- * value and returns this, so a request can be built in one chained expression. The object can pass
+ * value and returns this, so a request can be built in one chained expression. The lists are always
+ * held as plain ArrayLists: one that arrives as such is stored itself, any other kind of list is
+ * copied into a new ArrayList, and null stays null. The object can pass
  * through Java serialization or through a Parcel. On the Parcel path, writeToParcel and the Parcel
  * constructor must keep the same field order.
  */
@@ -10,7 +12,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChScreeningRequest implements Serializable, Parcelable {
@@ -22,7 +27,9 @@
     protected double lat;
     protected String keyword;
     /**
-     * items and originItems are independent lists; setting one never changes the other.
+     * items and originItems are independent lists; setting one never changes the other. Like
+     * characterIdList, each is either null or a plain ArrayList, so assign them through the
+     * setters or toPlainArrayList.
      */
     protected List<Item> items;
     protected List<Item> originItems;
@@ -72,15 +79,19 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller's changes show up in the request; the take-out
-     * list fragment casts it to ArrayList.
+     * Returns the stored list itself, so a caller's changes show up in the request. Callers cast
+     * it to ArrayList, which is safe because the request never holds another kind of list.
      */
     public List<Integer> getCharacterIdList() {
         return characterIdList;
     }
 
+    /**
+     * Shares a plain ArrayList with the caller; any other list is copied, so later changes to the
+     * caller's own list do not reach the request.
+     */
     public ChScreeningRequest setCharacterIdList(List<Integer> characterIdList) {
-        this.characterIdList = characterIdList;
+        this.characterIdList = toPlainArrayList(characterIdList);
         return this;
     }
 
@@ -88,8 +99,12 @@
         return items;
     }
 
+    /**
+     * Shares or copies the list as setCharacterIdList does. To add filters afterwards, go through
+     * getItems(), which always returns the list the request holds.
+     */
     public ChScreeningRequest setItems(List<Item> items) {
-        this.items = items;
+        this.items = toPlainArrayList(items);
         return this;
     }
 
@@ -97,8 +112,11 @@
         return originItems;
     }
 
+    /**
+     * Shares or copies the list as setCharacterIdList does.
+     */
     public ChScreeningRequest setOriginItems(List<Item> originItems) {
-        this.originItems = originItems;
+        this.originItems = toPlainArrayList(originItems);
         return this;
     }
 
@@ -177,6 +195,33 @@
         characterIdList = in.readArrayList(Integer.class.getClassLoader());
     }
 
+    /**
+     * Java serialization fills the fields without the setters, and a saved request may carry
+     * another kind of list, so the lists are converted here too. The stream layout stays the
+     * default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        items = toPlainArrayList(items);
+        originItems = toPlainArrayList(originItems);
+        characterIdList = toPlainArrayList(characterIdList);
+    }
+
+    /**
+     * Returns the list itself if it is exactly an ArrayList, otherwise a copy in the same order.
+     */
+    private static <T> ArrayList<T> toPlainArrayList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        // Not instanceof: an anonymous ArrayList subclass can hold a reference to the screen that
+        // created it, which would then be kept alive and serialized along with the request.
+        if (list.getClass() == ArrayList.class) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<T>(list);
+    }
+
     public static final Creator<ChScreeningRequest> CREATOR = new Creator<ChScreeningRequest>() {
         @Override
         public ChScreeningRequest createFromParcel(Parcel in) {
